Opening the full-screen live player is fragile about the stream keys it gets. A caller whose keys are in any list other than an ArrayList crashes on launch, and a launch with missing or empty keys leaves the viewer on a landscape screen with nothing to play. Any list of keys should open and play. Without keys, the screen should close itself straight away, before switching to landscape.

There are two weak points in how the keys travel from the caller to the player. On the sending side, startActivity accepts a List of ResLiveKeysDto but casts it to ArrayList before storing it as an extra, so the signature promises more than the body honours. On the receiving side, onCreate sets up the window, layout and landscape lock first and only then looks at the extras. If the keys are null it simply skips initPlayView and carries on. The check for a null Intent is no help either: getIntent() has already been dereferenced for the name and type by then, and finish() is not followed by a return.

Two inputs show it. With Arrays.asList(key), the present cast throws ClassCastException in the caller's process before the activity starts; with a copy, the extra holds a one-element ArrayList and the player is configured with it. With null, the cast passes, the extra reads back as null, mLiveKeys stays null and the activity stays open in landscape with a player that was never configured. Under the new order the same launch reaches finish() and returns before setContentView. StoreLiveListsActivity passes whatever liveInfo.getLiveKeys() returns, so whether a null can arrive depends on that data; it probably can for an item that has no stream yet.

For the sender, I prefer copying into a new ArrayList over narrowing the parameter to ArrayList, because narrowing would push the problem onto callers and could break ones that compile today. ArrayList is Serializable, and its elements have to be serializable already, so nothing new is demanded of the DTO. The copy is shallow and short, so its cost does not matter. I also considered making startActivity refuse to launch without keys, but the extras are public names and an Intent can be built without that method, so the decision belongs in onCreate, where every launch passes.

In onCreate I read the keys first and do the window and view work only once there is something to play. Adding a finish() at the bottom would also close the screen, but only after requesting landscape, which could make the device rotate for nothing. An activity that finishes inside onCreate goes on to onDestroy without being resumed, so leaving mHomeKeyReceiver unset on that path should be harmless. I treat an empty list like a missing one. Today it does reach initPlayView, and what the player shows for it still has to be checked, but there is no stream in it to play. The name, the type with its ALI fallback, and the relative order of flags, layout, initView and player setup stay as they are for a normal launch.

Tests should pin down four launches: an ArrayList, another List implementation, null and an empty list. The first two should deliver the same keys in the same order and leave the activity running; the last two should leave it finishing with no landscape request made. A launch with keys but no type extra should still fall back to ALI.

@@ -71,38 +71,40 @@
         Intent intent = new Intent(context, AddLivePlayFullScreenActivity.class);
         intent.putExtra(PARAM_LIVE_TYPE, liveType);
         intent.putExtra(PARAM_LIVE_NAME, liveName);
-        // The cast requires callers to pass an ArrayList or null. Any other List implementation
-        // throws ClassCastException here, before the extra is stored as a Serializable.
-        intent.putExtra(PARAM_LIVE_KEYS, (ArrayList<ResLiveKeysDto>) liveKeys);
+        // The keys are copied into an ArrayList, which is Serializable, so callers may pass any
+        // List implementation. A null list leaves the extra out.
+        if (liveKeys != null) {
+            intent.putExtra(PARAM_LIVE_KEYS, new ArrayList<ResLiveKeysDto>(liveKeys));
+        }
         context.startActivity(intent);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The keys are read before any window or view setup, so a launch without keys closes
+        // again before the landscape lock and fullscreen flag are applied.
+        Intent intent = getIntent();
+        if (intent != null) {
+            mLiveKeys = (ArrayList<ResLiveKeysDto>) intent.getSerializableExtra(PARAM_LIVE_KEYS);
+        }
+        if (mLiveKeys == null || mLiveKeys.isEmpty()) {
+            finish();
+            return;
+        }
+        mLiveName = intent.getStringExtra(PARAM_LIVE_NAME);
+        // A missing type extra falls back to the ALI type's int value, which LiveType.valueOf
+        // later maps back to the enum.
+        mLiveType = intent.getIntExtra(PARAM_LIVE_TYPE, LiveEnum.LiveType.ALI.getValue());
+
         // Window flags are set before setContentView so they apply when the player's views are
         // created.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         setContentView(R.layout.activity_addlive_play_full_screen);
-        // initView runs before the extras are read, so the landscape lock and fullscreen flag
-        // apply even when no keys arrive.
         initView();
         mHomeKeyReceiver = new HomeKeyReceiver();
-        mLiveName = getIntent().getStringExtra(PARAM_LIVE_NAME);
-        // A missing type extra falls back to the ALI type's int value, which LiveType.valueOf
-        // later maps back to the enum.
-        mLiveType = getIntent().getIntExtra(PARAM_LIVE_TYPE, LiveEnum.LiveType.ALI.getValue());
-
-        if (getIntent() == null) {
-            finish();
-        }
-        if (getIntent().getSerializableExtra(PARAM_LIVE_KEYS) != null) {
-            mLiveKeys = (ArrayList<ResLiveKeysDto>) getIntent().getSerializableExtra(PARAM_LIVE_KEYS);
-        }
-        if (mLiveKeys != null) {
-            initPlayView(mLiveKeys);
-        }
+        initPlayView(mLiveKeys);
     }
 
     @Override
